Removing a tab from a group leaves the group in an inconsistent state. The panel that becomes selected is not sized for, so the group keeps the old tab's size and minimum size, and the dock is not told. An out-of-range index throws instead of being ignored, even though the code's own comment says it is ignored. After the last tab is removed, resizing the group from its dock fails. Selecting an index past the end leaves a selection that breaks every later layout. Removal and selection should always leave the group valid and correctly sized.

`removeTab` takes the tab and its panel out of `tabPane` and `contentPane` first. Only after that does it copy the survivors into shorter arrays. The `pos < tempTabs.length` guard claims to handle an out-of-range index, but it can never take effect. `tabPane.remove(tabs[index])` runs first, and with an index of 5 on three tabs it throws `ArrayIndexOutOfBoundsException` before the loop starts. A negative index fails the same way. The comment promises that an out-of-range index leaves the arrays alone, and I want the method to actually behave like that.

The bigger gap is what happens after a successful removal. `selectedTab` is adjusted, and its comment says the selection moves to the previous tab, or to the next tab when the first one goes. Nothing else is refreshed. `setSelectedTab` is what recomputes the minimum size from the panel's `getMinimumSize`, applies the panel size and the collapsed height, and hands the size to the dock when the group sits at Z-order 0. `removeTab` never calls it. Take tabs a and b with a selected, and remove index 0. `selectedTab` stays 0 and now points at b. The group keeps a's minimum size and a's dimensions, and b's panel is still hidden from the last `layoutPanels` pass. The visibility is probably fixed by the next layout, because the layout manager calls `layoutPanels`. The size is not fixed until someone selects a tab again. The dock also never learns the new size, even though the desktop relies on the dock taking the group's size.

For this reason I call `setSelectedTab(selectedTab)` at the end of `removeTab`, followed by `revalidate()` and `repaint()` so the tab strip is laid out again without the removed tab. I considered copying the sizing code into `removeTab`, but that would duplicate logic that already exists under selection, including the collapsed and non-resizable cases. Reusing `setSelectedTab` keeps those rules in one place. The range check moves to the top and returns early, so the copy loop no longer needs the useless `pos` guard. The arrays can then always be replaced, and the now-false comment about the guard goes too.

Two more places have to agree with this. The first is `setSelectedTab`, which stores `index` before using it. With three tabs, `setSelectedTab(5)` sets `selectedTab` to 5 and then throws on `contents[selectedTab]`. The stored 5 then makes `layoutContainer` throw on every later layout, because it also reads `contents[selectedTab]` whenever any content exists. I clamp the index into the tab range before storing it, so 5 becomes 2. With no tabs, the index falls back to 0. This clamp also matters for the new call from `removeTab` once the last tab is gone: `tabs.length` is 0, the clamp gives -1 and then 0, the sizing block is skipped, and `layoutPanels` loops over nothing. Clamping changes behaviour only for indexes that used to throw, and for nonzero indexes on a group with no tabs.

The second is `setTabWidth`, which reads `contents[selectedTab]` with no check. The dock resizes its first group through this method, so a group emptied by `removeTab` would throw from there. With an empty group it now returns without doing anything.

I also traced the sequence a,b,c with index 2 selected, then `removeTab(0)` and `removeTab(1)`, with the old and new code. In both, the first removal leaves tabs b and c with `selectedTab` at 1, which is c. The second leaves b alone with `selectedTab` at 0. So the selected index comes out the same as before. What changes is that the group's minimum size and size now follow the selected panel after each removal. Calling `setTabWidth(100)` and adding another tab afterwards behave as they do today. With no parent, `setSelectedTab` skips the dock update, so a detached group is safe.

Edge cases I still have to pin down are removing the only tab and then adding one again. `addTab` sees `tabs.length == 1` and selects index 0, which is right. Removing a tab while the group is collapsed must keep the collapsed height, and that holds because `setSelectedTab` respects `expanded`. Removing the selected tab in the middle, say index 1 of three with 1 selected, moves the selection to index 0 and sizes the group for that panel.

A test should check several things. After removing the selected first tab, the group's minimum size matches the next panel's minimum size plus the insets. `removeTab(-1)` and `removeTab(tabs.length)` leave `getTabs()` unchanged and do not throw. `setTabWidth` on an emptied group does not throw. `setSelectedTab` with too large an index selects the last tab.

@@ -207,6 +207,10 @@
 
 // selects any of the displayable tabs and its content pane
 public void setSelectedTab(int index) {
+	// The index is kept inside the tab range so contents[selectedTab] stays valid for layout. With
+	// no tabs the selection falls back to 0.
+	if ( index >= tabs.length ) index=tabs.length-1;
+	if ( index < 0 ) index=0;
 	selectedTab=index;
 	
 	if ( tabs.length > 0 ) {
@@ -270,6 +274,8 @@
 
 // removes the specified tab
 public void removeTab(int index) {
+	// An index outside the tab range leaves the group unchanged.
+	if ( index < 0 || index >= tabs.length ) return;
 	tabPane.remove(tabs[index]);
 	contentPane.remove(contents[index]);
 	CGroupTab tempTabs[]=new CGroupTab[tabs.length-1];
@@ -277,18 +283,21 @@
 	int pos=0;
 	for ( int i=0; i < tabs.length; i++ ) {
 		if ( i != index ) {
-			// This guard prevents an overflow when index is out of range. In that case every tab
-			// is kept, pos reaches tabs.length, and the arrays are not replaced.
-			if ( pos < tempTabs.length ) {
-				tempTabs[pos]=tabs[i];
-				tempContents[pos]=contents[i];
-			}
+			tempTabs[pos]=tabs[i];
+			tempContents[pos]=contents[i];
 			pos++;
 		}
 	}
+	tabs=tempTabs;
+	contents=tempContents;
 	// The selection stays on its tab. When its own tab is removed it moves to the previous tab, or
 	// to the next one when it was the first.
-	if ( pos < tabs.length ) { tabs=tempTabs; contents=tempContents; if ( selectedTab > 0 && selectedTab >= index ) selectedTab--; }
+	if ( selectedTab > 0 && selectedTab >= index ) selectedTab--;
+	// Reselecting sizes the group (and its dock) for the panel now shown and updates which panel
+	// is visible. With no tabs left it only resets the selection to 0.
+	setSelectedTab(selectedTab);
+	revalidate();
+	repaint();
 }
 
 // gets the TPanel from the specified index
@@ -299,6 +308,8 @@
 
 // sets the current width of the tab
 public void setTabWidth(int width) {
+	// A group whose tabs have all been removed has no panel to resize.
+	if ( contents.length == 0 ) return;
 	TPanel tab=contents[selectedTab];
 	tab.setPanelSize(width,tab.getPanelSize().height);
 }
